Track segments that cross the 180° meridian are handled as if they ran almost all the way round the globe. Going from longitude 179.9999 to -179.9999 is a hop of some 22 m eastwards, yet the interpolated points sweep west across the whole map and the heading comes out as west instead of east. A vehicle moving there would be drawn racing over other continents and facing backwards. Interpolated points and headings should follow the short way across the meridian, in both directions. Segments that do not cross it must give exactly the results they give today.

The fault is one assumption made in several places: that the longitude change between two points is the plain difference of the two numbers. That holds everywhere except across the 180° meridian, where the numbers jump from nearly 180 to nearly -180 while the ground position barely moves. There the plain difference is close to 360 degrees and its sign is the opposite of the real direction of travel.

In slicePoints the step slicedeltaX is Math.abs(startY - endY) divided by the distance, and the direction comes from comparing startY with endY. The distance comes from getGoogleDistance, which is a great-circle figure and so is already short across the meridian. The two quantities then disagree: a near-full turn of longitude is divided by a few metres, and every interpolated point lands many degrees away from the last one.

Take two points on the equator, from longitude 179.9999 to -179.9999. The distance is about 22.24 m, so the loop keeps i = 0, 10 and 20 and the end point follows. Under the present lines the step is 359.9998 / 22.24, roughly 16.19 degrees per metre, and since startY is larger than endY it is subtracted. The kept longitudes are 179.9999, then about 18.1, then about -144, and then the end at -179.9999. That is a trip around the world for a hop shorter than a tennis court.

With the signed short-way change, the same input has a delta of 0.0002 degrees east. The step is about 0.000009 degrees per metre and is added. The longitudes become 179.9999, about 179.99999, about -179.99992 and the same end point. There are still four points, since the distance and the loop bound are not involved in the fault, and now they sit about ten metres apart as the method promises.

The heading has the same cause. With equal latitudes k is 0, and getAngle picks 90 or -90 by comparing B.longitude with A.longitude, so the example yields -90 where 90 is right. If the latitude also rises by 0.0002, getSlope returns 0.0002 / -359.9998, almost zero and negative, the 180 shift applies, and the result is about -90. Dividing by 0.0002 instead gives a slope of about 1 and a heading of about 45, which is north-east as it should be.

I want a single definition of the longitude change, used by the step, the direction choice, the horizontal case and the slope. A small private method that returns the signed difference, folded by 360 when it exceeds 180 in either direction, does that. Repairing each site with its own condition would leave several copies of a sign rule that is easy to get backwards, and a marker whose heading and path disagree is exactly what a missed copy would produce.

One alternative is to add 360 to every negative longitude before subtracting. That only moves the seam: a segment from -0.0001 to 0.0001 would then look like a near-full turn, which is far worse because far more roads lie near longitude 0. Another is to skip interpolation for crossing segments and return only the end point, but then the marker jumps and the heading is still wrong. Folding the difference has neither drawback.

Interpolation can now step past the edge, as the 20 m point in the example does when the raw sum is just over 180. I bring such a value back into the range from -180 up to but not including 180 before building the LatLng. The map library's constructor probably normalises longitudes too, but I prefer that the arithmetic here yields a proper longitude by itself. A single turn of correction is enough, because the start is in range and the step never carries a point further than half a turn.

Ordinary segments have to stay bit for bit the same, and the form of the calculation takes care of that. When the raw difference lies within -180 to 180 it is returned untouched, so its absolute value equals the one used today, its sign matches the present comparisons, and getSlope divides by the same number. For 10.0 to 10.0001 the delta is just the plain difference, the points are computed by the same sum, and the heading is the same. A difference of exactly 180 either way is ambiguous, so I leave it alone and it keeps today's direction.

Inside getAngle the test on (B.latitude - A.latitude) * k needs no new condition. Because k is the latitude change over the longitude change, the product carries the sign of the longitude change, and once getSlope uses the folded value that sign is right across the meridian as well. The comment above it says a negative product means south, which is not so: it means west. Since the whole correction turns on that sign, I put the comment right rather than leave a misleading explanation beside it. The sentinel for vertical segments stays, now triggered by a zero change.

Callers keep the same signatures. GgMapVehicleMoveUtil passes the same pair of points to slicePoints and getAngle, so the path and the heading need to agree, and GoogleMapReplayHelper rotates its marker by getAngle alone. The slope remains a ratio of plain degrees with no scaling for latitude; that is a separate question and I do not touch it here.

Tests should pin the equatorial example eastwards and its reverse westwards: four points, every longitude within a small fraction of a degree of the meridian, the last point equal to the end passed in, and headings of 90 and -90. Diagonal crossings should give about 45 and -135. Beside those I would keep an ordinary segment and one across longitude 0, compared with the plain formula, to show that nothing moves away from the seam.

@@ -17,6 +17,11 @@
      * |Δlon|/distance. For a 35 m segment it keeps i = 0, 10, 20 and 30, then appends the end
      * point, giving 5 points. At distance 0 the steps are NaN, but the loop never runs, so only
      * the end point is returned.
+     *
+     * Δlon is taken the short way round, to match the great-circle distance it is divided by. From
+     * longitude 179.9999 to -179.9999 on the equator it is 0.0002 degrees east, about 22 m, so the
+     * points step over the 180° meridian instead of running west around the globe. Points past
+     * the meridian are wrapped back into the usual longitude range.
      */
     public static List<LatLng> slicePoints(LatLng str, LatLng endd) {
         Double startX = str.latitude;
@@ -25,7 +30,9 @@
         Double endY = endd.longitude;
         Double distance = getGoogleDistance(str, endd);
         Double slicedelta = Math.abs(startX - endX) / distance;
-        Double slicedeltaX = Math.abs(startY - endY) / distance;
+        // signed change the short way round: positive is east, negative is west
+        double lonDelta = getLonDelta(startY, endY);
+        Double slicedeltaX = Math.abs(lonDelta) / distance;
         List<LatLng> list = new ArrayList<>();
         for (int i = 0; i < distance; i++) {
             // keep one point every 10 meters
@@ -39,10 +46,10 @@
                 } else {
                     xpoint = startX;
                 }
-                if (startY < endY) {
-                    ypoint = startY + slicedeltaX * i;
-                } else if (startY > endY) {
-                    ypoint = startY - slicedeltaX * i;
+                if (lonDelta > 0) {
+                    ypoint = wrapLongitude(startY + slicedeltaX * i);
+                } else if (lonDelta < 0) {
+                    ypoint = wrapLongitude(startY - slicedeltaX * i);
                 } else {
                     ypoint = startY;
                 }
@@ -59,6 +66,10 @@
      * positive degree changes, k = 1 gives -(45 + 0 - 90) = 45. For equal negative changes, 180 is
      * added, giving -(45 + 180 - 90) = -135. Identical points fall in the vertical branch and
      * return 180.
+     *
+     * East and west are judged the short way round. Going from longitude 179.9999 to -179.9999 at
+     * the same latitude is a move east and returns 90; the reverse returns -90. If the latitude
+     * also rises by 0.0002 on the way east, k is about 1 and the heading is about 45.
      */
     public static double getAngle(LatLng A, LatLng B) {
         // A点是前一个点，B点是当前点
@@ -70,15 +81,16 @@
                 return 180;
             }
         } else if (k == 0) { // 水平方向
-            if (B.longitude > A.longitude) {
+            if (getLonDelta(A.longitude, B.longitude) > 0) {
                 return 90;
             } else {
                 return -90;
             }
         }
         double angle = 0;
-        // A negative product means the direction points south, so atan's -90..90 range is shifted
-        // by 180 degrees.
+        // k is the latitude change over the longitude change, so the product has the sign of the
+        // longitude change. A negative product means the direction points west, so atan's -90..90
+        // range is shifted by 180 degrees.
         if ((B.latitude - A.latitude) * k < 0) { // 第二、四象限时，要加180度
             angle = 180;
         }
@@ -92,12 +104,45 @@
      * 计算两坐标点的斜率
      */
     private static double getSlope(LatLng pt1, LatLng pt2) {
-        // Equal longitudes would divide by zero, so Double.MAX_VALUE is returned as a sentinel
-        // that getAngle checks for.
-        if (pt2.longitude == pt1.longitude) { // 垂直征程
+        double lonDelta = getLonDelta(pt1.longitude, pt2.longitude);
+        // No change in longitude would divide by zero, so Double.MAX_VALUE is returned as a
+        // sentinel that getAngle checks for.
+        if (lonDelta == 0) { // 垂直征程
             return Double.MAX_VALUE;
         }
-        return (pt2.latitude - pt1.latitude) / (pt2.longitude - pt1.longitude);
+        return (pt2.latitude - pt1.latitude) / lonDelta;
+    }
+
+    /**
+     * Signed longitude change in degrees from fromLon to toLon, taken the short way round.
+     * Positive is east, negative is west. A plain difference within -180..180 is returned as it
+     * is; a larger one means the segment crosses the 180° meridian and is folded by a full turn.
+     * From 179.9999 to -179.9999 the plain difference is -359.9998 and the result is 0.0002.
+     */
+    private static double getLonDelta(double fromLon, double toLon) {
+        double delta = toLon - fromLon;
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude that was stepped past the 180° meridian back into the range from -180
+     * (inclusive) to 180 (exclusive). One turn is enough, because a step starts from a longitude
+     * in range and never covers more than half a turn.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= 180) {
+            return lon - 360;
+        }
+        if (lon < -180) {
+            return lon + 360;
+        }
+        return lon;
     }
 
     /**
